The profile tests stop at one case: a tap on the second row of the full, unfiltered list. Nothing checks that the first row opens its own user, or that a tap after a search opens the user actually shown rather than whoever held that position before filtering. Reloading is covered only when a user becomes blocked, not when one is unblocked. A wrong position mapping or a stale reload would pass unnoticed. Cover these cases while keeping every existing check, and let the tests share the steps for searching, tapping a row and checking a profile.

The suite opens the blocked list as company 101 and waits until the adapter reports two items. `rowOpensThatUsersProfile` then taps child 1 and checks five things about the started intent: the `UserVise_Profile` class and the extras `cpmpanyid`, `name`, `compnayname` and `phone`. That is the only place where a row tap is checked, and it runs on the list exactly as loaded.

The gap shows most clearly once a search is active. `showsBlockedUsersAndSearchesThem` types "RAVI" and confirms that one row remains, "Ravi Kumar" at position 0. It never taps that row. A click listener that looks up the user by adapter position in the original, unfiltered data would still show the right text, because binding reads the filtered list, yet it would open the wrong profile. Today, with "RAVI" typed and row 0 tapped, nothing asserts anything. After this work the test expects `cpmpanyid` "2", name and compnayname "Ravi Kumar" and phone "9876501002". A listener bound to the unfiltered list would give "1", "Asha Patel" and "9876501001" and fail at once.

The first row is untested as well. Ravi's id "2", taken from the existing profile test, and Meera's id "3", taken from the block-user request, suggest that Asha is user "1". I check that tapping child 0 on the full list gives "1", "Asha Patel" and "9876501001". That phone number is already asserted as row 0's text, so the intent is expected to carry what the row shows. Ravi's phone on row 1 is never checked as text, only as an intent extra, so I add that one assertion to the first test next to the row 0 check.

The reload path is covered in only one direction. The first test flags user 3 as blocked, clears the search and waits for a third row. The opposite case is unblocking someone. The reload must then drop a row, and a list that only appends or merges replies would keep the stale row. I add a test that flags user 1 with block 0, and the endpoint probably takes that the same way it takes block 1. The test types a search that matches nobody, clears it and waits until the adapter holds exactly one item. That single row must be "Ravi Kumar", and tapping it must open Ravi's profile, because the order has shifted and position 0 now belongs to a different user than before.

The wait condition needs care. Had I searched "RAVI" before clearing, the adapter would already hold one item and `idleUntil(() -> rows() == 1)` would pass before the reload arrived, so the test would prove nothing. Searching "nobody" first avoids that. While the "Not Found" toast shows, the adapter holds either no items or the two it had, depending on how the activity treats a miss. Neither count is 1, so the wait can only end when the reloaded reply is bound. The text also has to change from something non-empty to empty, because that change is what starts the reload, so a search is needed in any case.

These checks repeat the same three steps: open the search bar and get the field, tap a row and read the next started activity, then compare the five intent facts. I put them into private helpers next to `row()`. `openSearch` clicks `searchbtn` and returns the `searchet` field. `tap` clicks a child and returns the intent from the application shadow, exactly as the existing profile test does. `assertProfile` holds all five assertions, with the single display name checked against both `name` and `compnayname`, as the existing comment describes.

I rewrite `rowOpensThatUsersProfile` with these helpers. Each of its original checks is still made, with the same expected values, so nothing is loosened. Its comment about both name extras carrying the same display name moves onto the helper, which now states that rule for every caller, and the test keeps a short note that it taps the second row.

The first test now gets its search field from `openSearch` before asserting that `searchbarwithtoolbar` is visible. The order within that test shifts by one lookup, which changes nothing, since the field lookup has no side effects. The visibility check and everything after it stay the same.

The block request is another repeated detail. The first test builds its URL inline with `id=3&block=1`, and the new test needs the same endpoint with a different id and flag. Instead of writing the address a second time, I move the existing literal into a `setBlocked(userId, blocked)` helper beside `stopBackend`. The helper appends "1" or "0", so the first test's call `setBlocked("3", true)` sends exactly the request it sends now. It declares `throws Exception`, like the test methods that call `StartApp`, since I have no reason to assume `ask` throws nothing.

I considered a tap test for company 102 inside `listsTheSignedInCompanysUsers`, but nothing in the file gives John Dsouza's id or phone, and guessing them would make the test brittle, so I leave that case out. Testing case-insensitive search with a lower-case word as well is tempting, but the existing upper-case "RAVI" already pins that rule, and a second spelling adds little.

Row lookup relies on `rows()` having measured and laid out the RecyclerView, because `getChildAt` only finds children after layout. Every new tap follows a `rows()` call, either directly or through `idleUntil`, so `list.getChildAt(0)` is populated when `tap` uses it. In the filtered test `assertEquals(1, rows())` runs first. That both lays out the single row and guards against tapping a list the filter has not yet narrowed.

The backend is stopped after each test, and the header already says each test starts from the data as loaded, plus the flags it sets itself. The unblock test therefore leaves no trace for later tests, even though user 1 stays unblocked on that backend until the `@After` method stops it. The test-order independence the suite relies on is kept.

I also update the class comment, so that it names taps on a filtered list and reloads after unblocking among the things checked. The rest of its description, such as the two ways back to MainActivity and the backend lifecycle, stays accurate, so I leave it as it is.

What the new cases pin down, in short: the first row opens user "1", the filtered row opens the filtered user "2" rather than the row's old occupant, and a reload after an unblock shrinks the list to one row whose tap opens user "2". Each existing assertion is still made with its old expected value.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for BlockedUserList, signed in as a company account. Each test starts the
  * backend through StartApp, opens the activity and waits until its RecyclerView holds the expected
- * rows. The tests then check the rows, the search filter, the profile intent sent by a tap and the
- * two ways back to MainActivity. The backend is stopped after every test, so each one starts from
+ * rows. The tests then check the rows, the search filter, the profile intent sent by a tap (on the
+ * full list and on a filtered one), the reload after a user is unblocked and the two ways back to
+ * MainActivity. The backend is stopped after every test, so each one starts from
  * the data as loaded, plus any block flag it sets itself.
  */
 package com.quadenix.mychat;
@@ -58,6 +59,10 @@
         backend.stop();
     }
 
+    private void setBlocked(String userId, boolean blocked) throws Exception {
+        StartApp.ask("http://chatapp.example/api/block-user?id=" + userId + "&block=" + (blocked ? "1" : "0"));
+    }
+
     private int rows() {
         // Measure and layout force the RecyclerView to create its child views; without them
         // getChildAt in row() would find nothing.
@@ -72,15 +77,34 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.name)).getText().toString();
     }
 
+    private EditText openSearch() {
+        activity.findViewById(R.id.searchbtn).performClick();
+        return activity.findViewById(R.id.searchet);
+    }
+
+    private Intent tap(int position) {
+        list.getChildAt(position).performClick();
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertProfile(Intent intent, String id, String name, String phone) {
+        // name and compnayname both carry the same display name.
+        assertEquals(UserVise_Profile.class.getName(), intent.getComponent().getClassName());
+        assertEquals(id, intent.getStringExtra("cpmpanyid"));
+        assertEquals(name, intent.getStringExtra("name"));
+        assertEquals(name, intent.getStringExtra("compnayname"));
+        assertEquals(phone, intent.getStringExtra("phone"));
+    }
+
     @Test
     public void showsBlockedUsersAndSearchesThem() throws Exception {
         assertEquals("Asha Patel", row(0));
         assertEquals("Ravi Kumar", row(1));
         assertEquals("9876501001", ((TextView) list.getChildAt(0).findViewById(R.id.phoneno)).getText().toString());
+        assertEquals("9876501002", ((TextView) list.getChildAt(1).findViewById(R.id.phoneno)).getText().toString());
 
-        activity.findViewById(R.id.searchbtn).performClick();
+        EditText search = openSearch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.searchbarwithtoolbar).getVisibility());
-        EditText search = activity.findViewById(R.id.searchet);
         // Upper-case text that still matches one user shows that the filter is expected to ignore
         // case.
         search.setText("RAVI");
@@ -90,7 +114,7 @@
         assertEquals("Not Found", ShadowToast.getTextOfLatestToast());
 
         // clearing the text reloads the list from the server, which now holds a third blocked user
-        StartApp.ask("http://chatapp.example/api/block-user?id=3&block=1");
+        setBlocked("3", true);
         search.setText("");
         // The reload is an asynchronous request, so the test polls for the third row, which is
         // expected to come after the two already shown.
@@ -111,15 +135,36 @@
 
     @Test
     public void rowOpensThatUsersProfile() {
-        // Taps the second row, so the extras must belong to that row's user, with name and
-        // compnayname both carrying the same display name.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity.getApplication()).getNextStartedActivity();
-        assertEquals(UserVise_Profile.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("cpmpanyid"));
-        assertEquals("Ravi Kumar", intent.getStringExtra("name"));
-        assertEquals("Ravi Kumar", intent.getStringExtra("compnayname"));
-        assertEquals("9876501002", intent.getStringExtra("phone"));
+        // Taps the second row, so the extras must belong to that row's user.
+        assertProfile(tap(1), "2", "Ravi Kumar", "9876501002");
+    }
+
+    @Test
+    public void firstRowOpensItsOwnProfile() {
+        assertProfile(tap(0), "1", "Asha Patel", "9876501001");
+    }
+
+    @Test
+    public void filteredRowOpensTheFilteredUsersProfile() {
+        // After filtering, row 0 shows the user who was second; the tap must follow what is shown,
+        // not the position in the unfiltered list.
+        EditText search = openSearch();
+        search.setText("RAVI");
+        assertEquals(1, rows());
+        assertProfile(tap(0), "2", "Ravi Kumar", "9876501002");
+    }
+
+    @Test
+    public void clearingSearchDropsAUserUnblockedMeanwhile() throws Exception {
+        setBlocked("1", false);
+        EditText search = openSearch();
+        // A search matching nobody leaves the list at 0 or 2 items, never 1, so the wait below can
+        // only end once the reload triggered by clearing the text has been handled.
+        search.setText("nobody");
+        search.setText("");
+        StartApp.idleUntil(() -> rows() == 1);
+        assertEquals("Ravi Kumar", row(0));
+        assertProfile(tap(0), "2", "Ravi Kumar", "9876501002");
     }
 
     @Test
